In the fullscreen player, the channel list and the EPG list share one view. When a viewer browses far down the channels, opens the guide and goes back, the list jumps to the selected channel and the rows they were looking at are lost. Let whoever creates the delegate ask for the browsed rows to return to the same place, even if the channels were refreshed in the meantime. If the top row's channel is gone, go to the selected channel as today. An explicit position must still win, and without opting in nothing may change.

The player has one RecyclerView for two lists, so opening the guide costs the viewer their place among the channels. `setEpgListAndShow` highlights the programme and posts a `PlaylistScrollRunnable` with 0, which probably attaches the EPG adapter. Nothing there records which channel rows are in view, and once the other adapter is attached that information is gone.

The way back confirms the loss. When `switchToChannelList` gets -1, it recomputes `playingChannelIndex` from the channel and calls `setChannelsAdapterAndScrollToSelectedChannel`, whose name says where the list ends up. That is a sensible default for someone who wants to see what is playing, but a poor one for someone who was comparing programmes far away from the playing channel.

I take 200 channels, with the selected one at index 3, and a viewer who has scrolled until row 60 is the first visible row, with 30 pixels of it cut off at the top. Today, opening the guide and returning with -1 sets `playingChannelIndex` to 3 and posts the scroll to the selected channel. Row 60 plays no part in it, so the viewer has to scroll down again.

With the option on, opening the guide stores the channel of row 60 together with an offset of -30, assuming the list has no top padding and the row no margin. Returning with -1 still sets `playingChannelIndex` to 3, but the list then goes to position 60 with offset -30. The highlight follows the selected channel and the scroll follows the viewer, and these are two separate concerns.

I make this a constructor parameter, `keepChannelListPlace`, with a default of false. `ChannelPlayerActivity` and `ChannelPlayerObserver2` both construct the delegate with only the callback, so those calls compile as they are and keep today's behaviour. Jumping to the selected channel is a legitimate choice, so I do not want to replace it silently. The screen that wants the new behaviour has to pass true, which is a separate step.

I considered storing the layout manager's own saved state. It records a position, and a position goes stale when the channels are updated while the guide is open. I store the channel of the top row instead and ask the adapter for its position on return. If two channels are inserted above row 60, the lookup gives 62 and the same channel comes back to the top. This relies on `getPosition` recognising a refreshed `Channel` as the same one, which still has to be checked in the adapter.

If that channel has disappeared, `getPosition` probably returns -1, the same value the code uses when there is no adapter. I treat any negative result as having no place to return to, and the existing scroll to the selected channel runs. A neighbouring row would be a guess, and the selected channel is at least a row the viewer knows.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the top padding to the outer edge of the row, including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the plain top of the view would shift the list a little on each round trip whenever rows have a top decoration or margin.

The place may only be recorded while the channel adapter is attached. `setEpgListAndShow` can run again while the guide is already showing, for instance when the programme changes, and the first visible row is then a programme. In that case I leave the earlier record alone. If the list is empty or not laid out yet, the first visible position is -1, nothing is recorded, and the return behaves as it does today.

The return is posted rather than run directly. If the viewer goes back very quickly, the `PlaylistScrollRunnable` with 0 may still be waiting in the queue and would probably attach the EPG adapter afterwards. A task posted later runs after it, so the new task makes sure the channel adapter is attached before it scrolls. It reaches the list through `binding` again, so after destroy it does nothing.

When a place is restored, I do not also post the `PlaylistScrollRunnable` with 1, because its scroll would compete with mine and the rows could visibly jump. The restoring task covers attaching the adapter and scrolling. If that runnable also moves the focus, for remote control use, the option would need to do so too, and that should be checked before a screen turns it on.

A remembered place must not outlive its purpose. It is used for one return and cleared whether or not the lookup succeeds. `setChannelsAdapterAndScrollToSelectedChannel` clears it as well, because a direct request for the selected channel is a newer wish than the old browsing position. A call to `switchToChannelList` with an explicit position must not be overridden either, so I consult the place only in the branch for -1. `onDestroy` clears it together with the adapter.

One trade-off remains. If the channels are replaced by a different group while the guide is open, and the remembered channel is also in that group, the list returns to it there. I accept this, since a refresh and a new group cannot be told apart from the list alone, and dropping the place on every refresh would defeat the option in the ordinary case.

Tests should pin down both settings. With the default, a round trip with -1 must post the scroll to the selected channel. With the option on, row 60 at -30 must come back exactly, two channels inserted above must move the target to 62, and a removed channel must fall back to the selected one. I would also cover a second guide update while the guide is open, and a return made before the posted guide task has run.

@@ -4,14 +4,17 @@
  * also creates both adapters and shows the channel adapter. Clicks in either adapter are forwarded
  * through the action callback as ClickOnChannel or ClickOnProgramme. Later calls swap adapters,
  * refresh data and post PlaylistScrollRunnable tasks to the list, so scrolling runs after the view
- * has processed earlier changes. As a lifecycle observer, it drops the binding, the channel
- * adapter and the callback on destroy.
+ * has processed earlier changes. On request, the delegate also remembers which channel rows were
+ * in view when the EPG list opens, and brings them back when the channel list returns. As a
+ * lifecycle observer, it drops the binding, the channel adapter, the remembered rows and the
+ * callback on destroy.
  */
 package com.zenvelio.iptv.front.channels.landscape
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvelio.iptv.data.local.cache.EpgCacheEntry
 import com.zenvelio.iptv.data.models.channel.Channel
 import com.zenvelio.iptv.data.models.channel.ChannelEpgProgramme
@@ -22,8 +25,14 @@
 import unnamed.NoOpLifecycleCallbacks
 import unnamed.PlaylistScrollRunnable
 
+/**
+ * With [keepChannelListPlace] set, a switch back from the EPG list without an explicit position
+ * returns to the channel rows that were in view when the EPG list was opened. Without it, such a
+ * switch always scrolls to the selected channel.
+ */
 class PlayerListDelegate(
     private var action: ((FullScreenAction) -> Unit)?,
+    private val keepChannelListPlace: Boolean = false,
 ) : DefaultLifecycleObserver {
 
     /**
@@ -33,6 +42,22 @@
     private var binding: ChannelFullscreenPlayerLayoutBinding? = null
     internal var channelsAdapter: ChannelsSimpleAdapter? = null
     internal var epgAdapter: EpgSimpleAdapter? = null
+
+    /**
+     * Where the channel list stood when the EPG list was opened. Stays null unless
+     * keepChannelListPlace is set, and is cleared as soon as it has been used or overruled.
+     */
+    private var channelListPlace: ChannelListPlace? = null
+
+    /**
+     * The first visible channel row. The channel is kept instead of its position, so the place
+     * survives an update of the channel list. topOffset is the distance in pixels from the top
+     * padding of the list to the row, and is negative when the row is partly scrolled out.
+     */
+    private class ChannelListPlace(
+        val topChannel: Channel,
+        val topOffset: Int,
+    )
 
     fun bind(
         binding: ChannelFullscreenPlayerLayoutBinding,
@@ -127,7 +152,71 @@
         }
     }
 
+    /**
+     * Notes the channel rows in view before the EPG list replaces them.
+     */
+    private fun rememberChannelListPlace() {
+        if (!keepChannelListPlace) return
+
+        val list = binding?.playerDataList ?: return
+        val adapter = channelsAdapter ?: return
+        // While the EPG list is showing, the visible rows are programmes. The place noted when it
+        // was opened stays valid.
+        if (list.adapter !== adapter) return
+
+        channelListPlace = findChannelListPlace(list, adapter)
+    }
+
+    /**
+     * Returns null when the list is empty or has not been laid out yet.
+     */
+    private fun findChannelListPlace(
+        list: RecyclerView,
+        adapter: ChannelsSimpleAdapter,
+    ): ChannelListPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in 0 until adapter.itemCount) return null
+
+        val row = manager.findViewByPosition(position) ?: return null
+        val channel = adapter.getChannelAt(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row, so
+        // the decoration and the margin belong to the row here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = manager.getDecoratedTop(row) - topMargin
+        return ChannelListPlace(channel, rowTop - list.paddingTop)
+    }
+
+    /**
+     * Returns false when there is no place to go back to, or when its channel has left the list.
+     * The caller then has to scroll by itself.
+     */
+    private fun returnToChannelListPlace(): Boolean {
+        val place = channelListPlace ?: return false
+        // A place serves a single return.
+        channelListPlace = null
+
+        val position = channelsAdapter?.getPosition(place.topChannel) ?: -1
+        if (position < 0) return false
+
+        binding?.playerDataList?.post {
+            binding?.playerDataList?.let { list ->
+                // A task that shows the EPG list may have been queued before this one.
+                if (list.adapter !== channelsAdapter) {
+                    list.adapter = channelsAdapter
+                }
+                val manager = list.layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(position, place.topOffset)
+            }
+        }
+        return true
+    }
+
     fun setChannelsAdapterAndScrollToSelectedChannel() {
+        // A request for the selected channel overrules the remembered rows.
+        channelListPlace = null
+
         binding?.playerDataList?.let { list ->
             list.post(PlaylistScrollRunnable(list, this, 1))
         }
@@ -136,6 +225,7 @@
     fun setEpgListAndShow(programme: ChannelEpgProgramme?) {
         if (programme == null) return
         epgAdapter?.setCurrent(programme)
+        rememberChannelListPlace()
 
         binding?.playerDataList?.let { list ->
             list.post(PlaylistScrollRunnable(list, this, 0))
@@ -152,7 +242,10 @@
         // the scroll task is posted.
         if (position == -1) {
             channelsAdapter?.playingChannelIndex = channelsAdapter?.getPosition(channel) ?: -1
-            setChannelsAdapterAndScrollToSelectedChannel()
+            // The highlight follows the channel, but remembered rows decide where the list stands.
+            if (!returnToChannelListPlace()) {
+                setChannelsAdapterAndScrollToSelectedChannel()
+            }
         } else {
             // Posting defers the jump until the list has handled the adapter swap. This task and
             // the PlaylistScrollRunnable posted next run in posting order on the view's queue.
@@ -188,6 +281,7 @@
         // view or its owner after destroy.
         binding = null
         channelsAdapter = null
+        channelListPlace = null
         action = null
         NoOpLifecycleCallbacks.dispatchDestroy(this, owner)
     }
